When a card is saved as a favourite and the collect permission is missing, the permission dialog opens and the request is forgotten. The callback hears nothing, and after granting the permission the user has to collect the same card again. Let the screen that asked carry on with the waiting collect once the permission is there, and deliver the result to the original callback. If the permission is still missing, the request should keep waiting without another dialog. The screen must also be able to give up on it, and a newer card or request replaces it. Callers that do nothing new see no difference.

In forwardServer, once the express check declines, the item goes to addItem, and code 110 means the permission is missing. That branch opens the permission dialog and returns true. Nothing records that a collect was under way, and callBack is not called. The return value does not help either, because true is also what a completed collect gives.

The cause is that part of the request lives only in the arguments of one call. The card type and the data survive in mCardType and mCollectData, but the callback is lost as soon as the method returns. One caller wraps forwardServer in suspendCoroutine, so on this path its coroutine simply stays suspended. Granting the permission does not wake it, since nothing links the grant to the collect.

The smallest useful addition is to remember the request in the 110 branch and offer a method that carries on with it. I keep a flag, mIsCollectPending, and the callback, mPendingCallBack. The flag has to be separate because a null callback is accepted today: the present code adds the item and returns true without reporting. A null mPendingCallBack therefore cannot mean that nothing is waiting.

One alternative is to report 110 to the callback straight away. That is simpler, but it changes what existing callers receive, and they would probably treat it as a failed collect while the dialog is still open. It also leaves the user collecting the card again by hand. Another is to have the caller run forwardServer a second time. For an express card that would go through express tracking again, although the tracking had already passed the card on to the normal collect. Resuming should start at addItem, so resumePendingCollect does exactly that and skips the express check.

The next question is what happens when the permission is still missing on resume. A screen will most likely call the method whenever it comes back to the foreground, including after the user has closed the dialog without granting anything. Opening the dialog again there would trap the user in a loop. So resumePendingCollect returns false on 110, leaves the request waiting and shows nothing. It also returns false when there is nothing to resume, and true only once addItem has given a code other than 110 and that code has been handed to the callback, if there is one. This assumes that a refused addItem has no side effects, which still has to be checked.

Take card type 1 where the express check declines and addItem gives 110. Today the dialog opens, forwardServer returns true and the callback is silent for good. With the change the same call still opens the dialog and returns true, but the request is kept. If addItem then gives 0 on resume, the callback receives 0, -1 and null, and the method returns true. If addItem gives 110 again, the method returns false, the callback stays silent and a later attempt is still possible.

A waiting request must not outlive its card. parseMessage overwrites mCardType, so a resume after it could save a different card and report that to the old callback. I therefore drop the waiting request at the start of parseMessage, and also at the start of forwardServer, so that the newest request always wins. Dropping is silent. Calling the old callback with a failure would be a new event for callers that only ever collect again, and today they hear nothing in that case.

Holding a callback has a cost: it probably refers to a view or a coroutine, and it now stays reachable while the request waits. A screen that is closing, or a user who refuses, needs a way out, so cancelPendingCollect is public and the three internal places that clear the state use it as well. On resume I take the callback into a local variable and clear the state before reporting. If the callback itself starts another collect that ends up waiting, that new request is then not wiped afterwards. It also means the kept callback is called at most once, which a suspended coroutine needs.

Both routes now add an item and report a result, so I move those two steps into small private helpers. The null check on the callback goes with the reporting, and the literal 110 becomes a constant because it is compared in two places. For codes other than 110, forwardServer still passes the code, -1 and null, and still returns true. The class comment should mention the waiting request too.

Tests should pin down several things: 110 followed by another code on resume calls the callback exactly once, 110 twice opens only one dialog, and a resume with nothing waiting returns false without calling addItem. They should also check that parseMessage, a new forwardServer and an explicit cancel each discard the request, and that a null callback can wait and resume. I add no locking; these calls probably all come from the main thread, and a caller that resumes from elsewhere would need to check that first.

@@ -2,7 +2,8 @@
  * Saves a card's content as a favourite, with a separate path for express cards. parseMessage
  * records the card type, marks digest-collect usage for digest cards, and keeps String data.
  * forwardServer first tries express tracking for express cards; otherwise it adds the item through
- * ActionAdapterWrapper and reports the result code to the callback.
+ * ActionAdapterWrapper and reports the result code to the callback. When the permission is missing,
+ * the request is kept so that resumePendingCollect can finish it after the permission is granted.
  */
 package com.huawei.hitouch.cardprocessmodule.servercontroll.iserverimpl;
 
@@ -24,12 +25,18 @@
 public class CollectServer implements IServer {
     private static final String TAG = "CollectServer";
     private static final int EXPRESS_TYPE = 1;
+    private static final int PERMISSION_MISSING_CODE = 110;
     String mCollectData = "";
     Context mContext;
     /**
      * Stays -1 until parseMessage runs, so an unparsed instance never takes the express path.
      */
     int mCardType = -1;
+    /**
+     * True while a collect waits for the permission. Kept apart from the callback, which may be null.
+     */
+    private boolean mIsCollectPending = false;
+    private IForwardCallBack mPendingCallBack;
 
     /**
      * 收藏类卡片构造方法
@@ -40,6 +47,8 @@
 
     @Override
     public void parseMessage(int cardType, int category, Object data) {
+        // A waiting collect belongs to the previous card and must not be resumed with this one.
+        cancelPendingCollect();
         mCardType = cardType;
         // 如果是摘要卡片收藏，标记摘要收藏已使用
         if (CardEntryType.isDigestCard(cardType)) {
@@ -80,24 +89,62 @@
 
     @Override
     public boolean forwardServer(IForwardCallBack callBack) {
+        cancelPendingCollect();
         if (isTrackExpressThroughIntelligent(callBack)) {
             return true;
         }
-        int errorCode = ActionAdapterWrapper.getInstance(HiTouchEnvironmentUtil.getAppContext()).addItem(
-                mCardType, mCollectData);
+        int errorCode = addCollectItem();
         // 110: 缺少权限，弹出权限对话框
-        if (errorCode == 110) {
+        if (errorCode == PERMISSION_MISSING_CODE) {
+            mIsCollectPending = true;
+            mPendingCallBack = callBack;
             DialogUtils.startPermissionDialog(mContext);
             return true;
         }
 
-        // With a null callback the item has already been added, so true is still returned.
+        reportCollectResult(callBack, errorCode);
+        return true;
+    }
+
+    /**
+     * Finishes the collect that is waiting for the permission and reports to its original callback.
+     * Express tracking is not repeated. Returns false when nothing is waiting, or when the permission
+     * is still missing; in the latter case the collect keeps waiting and no dialog is shown.
+     */
+    public boolean resumePendingCollect() {
+        if (!mIsCollectPending) {
+            return false;
+        }
+        int errorCode = addCollectItem();
+        if (errorCode == PERMISSION_MISSING_CODE) {
+            return false;
+        }
+        // Cleared before reporting, because the callback may start another collect.
+        IForwardCallBack callBack = mPendingCallBack;
+        cancelPendingCollect();
+        reportCollectResult(callBack, errorCode);
+        return true;
+    }
+
+    /**
+     * Drops the collect that is waiting for the permission, without calling its callback.
+     */
+    public void cancelPendingCollect() {
+        mIsCollectPending = false;
+        mPendingCallBack = null;
+    }
+
+    private int addCollectItem() {
+        return ActionAdapterWrapper.getInstance(HiTouchEnvironmentUtil.getAppContext()).addItem(
+                mCardType, mCollectData);
+    }
+
+    private void reportCollectResult(IForwardCallBack callBack, int errorCode) {
+        // With a null callback the item has already been added, so there is only nobody to tell.
         if (Logger.checkNull(TAG, callBack)) {
-            return true;
+            return;
         }
-
         callBack.onResult(errorCode, -1, null);
-        return true;
     }
 
     /**
